When the commute times view is created with a context that wraps the activity, such as one carrying a theme, tapping it to choose a commute address does nothing and leaves no trace of why. The same wrapping keeps the view from hearing that the screen is destroyed, so its view model's subscriptions are not disposed. A tap that lands after the activity has saved its state crashes instead. The search should open and the cleanup should run through wrapped contexts, and when the search cannot be shown, the app should keep running and log the reason.

The view makes two decisions by looking at the type of its context. At construction it registers for the destroy event only if `context is LifecycleOwner`, and when the address search is about to open it calls `show` only if the context `is AppCompatActivity`. Both checks look at the outermost object alone. Android often hands a view something else: a view inflated under a theme overlay receives a `ContextThemeWrapper` whose base context is the activity. That wrapper is neither a `LifecycleOwner` nor an `AppCompatActivity`, although the activity sits one step beneath it.

The comment beside the second check admits the result: a wrapped context does not match, and nothing is shown. By then the fragment has been built, given its `addressId` argument and its `CommuteAddressHandler`, and it is simply dropped. The user sees a dead control and a developer finds nothing in the log. The first check fails more quietly still. The view never becomes an observer, so the disposal that the class comment promises on destroy does not happen through this hook.

There is also a failure in the opposite direction. When the context is the activity, `show` is called without asking whether its fragment manager can still accept the transaction. Once state has been saved, `DialogFragment.show` commits a transaction that throws `IllegalStateException`. A tap handled late, while the activity is on its way to the background, therefore ends in a crash over a dialog nobody would have seen.

For the wrapper problem I want one lookup that serves both checks, because they share the same cause and should not drift apart. A small private extension on `Context`, `findInChain`, starts from the context itself, steps through `ContextWrapper.baseContext`, and returns the first object of the requested type or null. Casting only the immediate base context would be shorter, but wrappers can be nested, and a fixed depth would just move the silent failure. Since the search begins with the context itself, a plain activity is still found at once and keeps its present path.

For late taps I check `isStateSaved` before showing. Catching `IllegalStateException` around `show` would also swallow unrelated mistakes, and committing with state loss would open a dialog that may vanish on restore. Skipping it is the honest choice, since the user can tap again on returning. Both refusals write a warning with `Log.w`. The one for a missing activity includes the class name of the context, which is what somebody needs to see which host is at fault; the one for saved state says so plainly. I prefer the log to a message on screen, because neither condition is something the user can correct.

Take a `ContextThemeWrapper` around an `AppCompatActivity` and a property whose address id is 42. Today the bundle gets 42, the type check is false and the fragment is discarded. With the lookup, the wrapper is rejected, its base is accepted, and the dialog is shown with 42 under the same `commute_address_search` tag. Now take the activity itself after its state is saved: today the `show` call throws, whereas afterwards `isStateSaved` is true, a warning is written and the method returns normally.

Some things deserve care. An application context has no activity in its chain, so the lookup ends in null: no observer is registered and the search logs its warning. The chain is walked lazily, so it stops at the first match. A missing address id still means that the block does not run at all, and I leave that alone because there is nothing to search for. One existing test allocates the view without running its constructor, so I add no instance fields that would be left unset there. The class comment about the `LifecycleOwner` has to mention wrapping too.

A test should pin down four cases: a doubly wrapped activity opens the dialog with the right id, a bare activity does the same, a context with no activity shows nothing and does not throw, and an activity with saved state shows nothing and does not throw. A further one should destroy the activity behind a wrapper and verify that the bound view model's disposable is disposed.

@@ -2,15 +2,17 @@
  * Frame layout bound to a CommuteViewModel that shows commute times and lets the user choose a
  * travel mode or a commute address. Tapping the content container opens a search dialog keyed by
  * the property's address id. The three mode circles set the view model's travel mode. Each click
- * also logs an analytics event. When the context is a LifecycleOwner, the view registers itself
- * and disposes the view model's subscriptions on destroy, and onBind pushes the error state into
- * the nested retry binding.
+ * also logs an analytics event. When the context is or wraps a LifecycleOwner, the view registers
+ * itself and disposes the view model's subscriptions on destroy, and onBind pushes the error state
+ * into the nested retry binding.
  */
 package com.veldavan.veldavan.propertyDetails.commuteTimes
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.lifecycle.Lifecycle
@@ -82,11 +84,9 @@
       )
     }
 
-    // The ON_DESTROY hook is registered only for a LifecycleOwner context; in any other context
-    // onDestroy is never called from here.
-    if (context is LifecycleOwner) {
-      context.lifecycle.addObserver(this)
-    }
+    // The ON_DESTROY hook is registered with the nearest LifecycleOwner in the context chain; if
+    // there is none, onDestroy is never called from here.
+    context.findInChain<LifecycleOwner>()?.lifecycle?.addObserver(this)
   }
 
   /**
@@ -100,14 +100,30 @@
       args.putLong("addressId", property)
       commuteSearchFragment.arguments = args
       commuteSearchFragment.onAddressSelected = CommuteAddressHandler(this)
-      val activity = context
-      // The dialog is shown only when the context itself is an AppCompatActivity. A wrapped
-      // context does not match, and nothing is shown.
-      if (activity is AppCompatActivity) {
-        commuteSearchFragment.show(activity.supportFragmentManager, "commute_address_search")
+      // The context may be a wrapper, such as a themed one, so the activity is looked up behind it.
+      val fragmentManager = context.findInChain<AppCompatActivity>()?.supportFragmentManager
+      when {
+        fragmentManager == null -> Log.w(
+            "CommuteTimesView",
+            "Commute search not shown: no AppCompatActivity behind ${context.javaClass.name}"
+        )
+        // Showing a dialog once the state is saved would throw an IllegalStateException.
+        fragmentManager.isStateSaved -> Log.w(
+            "CommuteTimesView",
+            "Commute search not shown: the activity has already saved its state"
+        )
+        else -> commuteSearchFragment.show(fragmentManager, "commute_address_search")
       }
     }
   }
+
+  /**
+   * Returns the first T among this context and the contexts it wraps, or null if there is none.
+   */
+  private inline fun <reified T> Context.findInChain(): T? =
+      generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+          .filterIsInstance<T>()
+          .firstOrNull()
 
   override fun onBind(viewModel: CommuteViewModel) {
     val commuteViewModel = viewModel
